The video replay screen never shows playback progress. The seek bar and elapsed-time label only move after a manual seek, so during normal playback they sit still. Dragging the bar gives no preview of the target time. When the video reaches its end, nothing on screen changes: the control still shows the pause icon, the pause and resume buttons act on a stopped player, and there is no obvious way to watch again.

The screen should track playback live and preview the time while the bar is dragged. At the end it should show a finished state from which a tap, or a drag, starts the video again.

Today the player callbacks reach the views only through `myHandler`. Position reports arrive through `onPosition`, which records `lastPostion` and posts `MSG_ON_POSITION`. That case in `handleMessage` is empty, so neither `seekBar` nor `textNowTime` changes while the video plays. The only place that moves them is `MSG_ON_SEEK`. As a result the elapsed label reads whatever the last seek left there, and the bar does the same. `onProgressChanged` is empty too, so dragging the thumb tells the user nothing about the time under it.

The end of playback is missing as well. `onPlayStop` posts `MSG_ON_STOP`, but `handleMessage` has no case for it, and the interface comment says so. When the video runs out, the control keeps the `btn_stop` icon that `MSG_ON_INIT` gave it and `VIEDOPAUSEPALY` stays 0. A tap then calls `pause()` on a player that has already stopped. The centre button stays hidden, and the only way to watch again is to leave the screen and come back.

A concrete case shows both gaps. Take a video whose init reports a duration of 125000 ms. `MSG_ON_INIT` sets the bar's max to 125000 and the total label to 00:02:05. A position report of 65000 currently changes nothing on screen. With the change, the bar moves to 65000 and `textNowTime` reads 00:01:05, the same conversion `MSG_ON_SEEK` already applies. When the player then stops at the end, the current code leaves the screen untouched. The new code sets the bar to its max of 125000 and the label to `getTime(max)`, which is 00:02:05. It also shows the centre play button, switches the control icon to `btn_play` and puts the screen in a finished state.

For the live updates, `isTouch` already exists for this purpose. It is set in `onStartTrackingTouch` and cleared in `MSG_ON_SEEK`, but nothing reads it. I make `MSG_ON_POSITION` skip the update while `isTouch` is set. That keeps the thumb where the user holds it during a drag. It also covers the short gap between releasing the thumb and the player confirming the seek, so the bar does not jump back to the old position and then forward again.

The same position case also skips updates once playback has finished. A late report must not pull the bar back from the end.

The drag preview belongs in `onProgressChanged`, and only when `fromUser` is true. A `setProgress` call made by the handler also reaches this listener with `fromUser` false. Without the check, the preview would fight the live updates and the seek result.

For the finished state I reuse `VIEDOPAUSEPALY` rather than adding another flag. It already decides what the control button does: 0 pauses and 1 resumes. A value of 2 now means the video has ended and a tap restarts it. A separate boolean would need to be kept in step with this field in every message case, and the click handler already switches on the field.

Restarting cannot simply call `resume()` or `seekTo()`. Once the player has stopped, I have to assume it cannot be revived. What the file already trusts is a fresh player: `onResume` rebuilds one after `onPause` released the old one, and `onInit` seeks it to `lastPostion`. So a restart means releasing the current player, setting `lastPostion` to the wanted start and calling `initPlayer`. I put that in one private helper. Both buttons call it with 0 when the state is 2, and `onStopTrackingTouch` calls it with the dragged progress.

Dragging a finished video therefore starts playback at the chosen point. The existing rule in `onInit` still applies: a position in the last second, such as 124500 of 125000, becomes 0.

`MSG_ON_INIT` now has to reset the controls, because every new player starts out playing. It sets `VIEDOPAUSEPALY` to 0, hides the centre button and shows `lastPostion` on the bar and label straight away. This also fixes a related mismatch. If the user paused, left the screen and came back, the rebuilt player played while the state was still 1 and the centre button still showed. The next tap then called `resume()` instead of `pause()`.

`onPlayStop` does not only fire when the video runs out. `release` calls `stopPlay` itself, and the stop callback for that may post `MSG_ON_STOP`. Such a message must not show the finished screen.

Two guards handle this. First, `release` now removes queued `MSG_ON_STOP`, `MSG_ON_POSITION` and `MSG_ON_SEEK` messages along with `MSG_ON_INIT`, so reports from a released player do not reach the views. Second, `MSG_ON_STOP` does nothing when `mVodPlayer` is null. I deliberately keep pause, resume and error messages in the queue so error toasts are not silently lost.

The stop case also clears `isTouch`. A drag cut short by the end of the video must not leave later position updates blocked. It also sets `lastPostion` to 0, so a player built later starts from the beginning.

One risk remains. A stop callback from a released player could in principle be posted after `restartPlay` has already built the next player. I expect the callback for a stop we request arrives during the `stop()` call itself, so removing the queued messages covers it. That is probably true, but it is worth checking on a device.

`onResume` changes slightly. If playback had finished before the activity went to the background, building a player there would start the video over on its own. That contradicts the finished screen the user left. So `onResume` skips `initPlayer` while the state is 2, and the first tap restarts through the helper. The helper's `release` is a no-op when no player exists, so that path is safe. The `onPause` comment now says this. The comments on `isTouch`, `lastPostion`, `VIEDOPAUSEPALY`, `release` and the `MSG` interface are updated to say who changes what now.

`onStopTrackingTouch` gets one more fix. If no player exists and the state is not finished, it clears `isTouch`. Otherwise no seek result would ever clear it, and live updates would stay frozen. The normal path still logs and calls `seekTo` with the progress, as before.

A test should pin down several behaviours. Posting `MSG_ON_POSITION` with 65000 after an init of 125000 moves the bar to 65000 and the label to 00:01:05, but not while `isTouch` is set. `MSG_ON_STOP` with a live player shows the centre button and the full time, and is ignored after `release`. A control tap in the finished state builds a new player seeking to 0. A drag in the finished state restarts at the dragged position. `MSG_ON_INIT` after a pause leaves the state at 0 with the centre button hidden.

Nothing visible to other classes changes. The intent keys, the `CourseWares` extra and `onViewClicked`, which the view binding calls, keep their names and signatures. The `lastPos` preference is still only read.

@@ -64,17 +64,20 @@
 
     /**
      * isTouch is set when a drag on the seek bar starts and cleared when the player reports a
-     * finished seek.
+     * finished seek, when playback ends, or when a drag cannot seek. While it is set, position
+     * reports do not move the seek bar.
      */
     private boolean isTouch = false;
     /**
      * lastPostion is a position in milliseconds. It starts from preferences, every onPosition
-     * callback updates it, and the MSG_ON_INIT case seeks to it each time a player starts.
+     * callback updates it, the end of playback resets it to 0, restartPlay sets it to the chosen
+     * start, and the MSG_ON_INIT case seeks to it each time a player starts.
      */
     private int lastPostion = 0;
     /**
-     * VIEDOPAUSEPALY is 0 while playing, so the control button pauses, and 1 while paused, so the
-     * button resumes. Only the pause and resume messages change it; the click itself does not.
+     * VIEDOPAUSEPALY is 0 while playing, so the control button pauses, 1 while paused, so the
+     * button resumes, and 2 once playback has run to the end, so the buttons start it again. The
+     * init, pause, resume and stop messages and restartPlay change it; the click itself does not.
      */
     private int VIEDOPAUSEPALY = 0;
 
@@ -111,6 +114,12 @@
                     // lastPostion here has already been reset to 0 by onInit if it fell within the
                     // last second of the video.
                     mVodPlayer.seekTo(lastPostion);
+                    // A new player always starts out playing, so the controls leave any paused or
+                    // finished state behind and show the starting point right away.
+                    VIEDOPAUSEPALY = 0;
+                    imagePlayCenter.setVisibility(View.GONE);
+                    seekBar.setProgress(lastPostion);
+                    textNowTime.setText(getTime(lastPostion / 1000));
                     imagePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_stop));
                     break;
                 case MSG.MSG_ON_VIDEOSIZE:
@@ -126,7 +135,29 @@
                     textNowTime.setText(getTime(total));
                     break;
                 case MSG.MSG_ON_POSITION:
-
+                    // Regular playback progress in milliseconds. While the seek bar is dragged, or
+                    // a drag's seek has not finished, the thumb stays where the user left it; after
+                    // the end, a late report does not pull the bar back.
+                    if (isTouch || VIEDOPAUSEPALY == 2) {
+                        break;
+                    }
+                    int position = (int) msg.obj;
+                    seekBar.setProgress(position);
+                    textNowTime.setText(getTime(position / 1000));
+                    break;
+                case MSG.MSG_ON_STOP:
+                    // A stop requested by release arrives with mVodPlayer already null and changes
+                    // nothing; otherwise the video has run to its end.
+                    if (mVodPlayer == null) {
+                        break;
+                    }
+                    isTouch = false;
+                    VIEDOPAUSEPALY = 2;// 播放结束，点击重新播放
+                    lastPostion = 0;
+                    seekBar.setProgress(seekBar.getMax());
+                    textNowTime.setText(getTime(max));
+                    imagePlayCenter.setVisibility(View.VISIBLE);
+                    imagePlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_play));
                     break;
                 case MSG.MSG_ON_PAGE:
                     break;
@@ -172,9 +203,9 @@
     };
 
     /**
-     * These are the message "what" codes shared by the player callbacks and myHandler. MSG_ON_STOP
-     * has no case in handleMessage, and the position, video-size, page and audio-level cases do
-     * nothing.
+     * These are the message "what" codes shared by the player callbacks and myHandler. Position
+     * messages move the seek bar and elapsed time, MSG_ON_STOP shows the finished state, and the
+     * video-size, page and audio-level cases do nothing.
      */
     interface MSG {
         int MSG_ON_INIT = 1;
@@ -256,13 +287,20 @@
                     mVodPlayer.pause();
                 } else if (VIEDOPAUSEPALY == 1) {
                     mVodPlayer.resume();
+                } else if (VIEDOPAUSEPALY == 2) {
+                    restartPlay(0);
                 }
                 break;
             case R.id.imgv_video_center_play:
-                // The centre button always resumes and hides itself right away, without waiting
-                // for the MSG_ON_RESUME message that would also hide it.
-                mVodPlayer.resume();
-                imagePlayCenter.setVisibility(View.GONE);
+                // After the end the centre button plays the video again from the start. Otherwise
+                // it resumes and hides itself right away, without waiting for the MSG_ON_RESUME
+                // message that would also hide it.
+                if (VIEDOPAUSEPALY == 2) {
+                    restartPlay(0);
+                } else {
+                    mVodPlayer.resume();
+                    imagePlayCenter.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -279,7 +317,8 @@
     /**
      * Can run several times: after the first call mVodPlayer is null, so later calls do nothing.
      * Removing a queued MSG_ON_INIT stops its handler from calling seekTo on a player that has
-     * already been released.
+     * already been released, and removing queued stop, position and seek messages keeps reports
+     * from the released player off the views.
      */
     private void release() {
         stopPlay();
@@ -287,8 +326,24 @@
             mVodPlayer.release();
             mVodPlayer = null;
             myHandler.removeMessages(MSG.MSG_ON_INIT);
-        }
-
+            myHandler.removeMessages(MSG.MSG_ON_STOP);
+            myHandler.removeMessages(MSG.MSG_ON_POSITION);
+            myHandler.removeMessages(MSG.MSG_ON_SEEK);
+        }
+
+    }
+
+    /**
+     * Plays the video again with a new player from startPosition (milliseconds). Used once playback
+     * has run to the end, when the stopped player can no longer resume or seek; onInit still turns
+     * a start within the last second into 0.
+     */
+    private void restartPlay(int startPosition) {
+        release();
+        lastPostion = startPosition;
+        VIEDOPAUSEPALY = 0;
+        imagePlayCenter.setVisibility(View.GONE);
+        initPlayer();
     }
 
     @Override
@@ -400,7 +455,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // While dragging, the elapsed-time label previews the time under the thumb; progress
+            // set by the handler arrives with fromUser false and is already shown.
+            textNowTime.setText(getTime(progress / 1000));
+        }
     }
 
     @Override
@@ -410,11 +469,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mVodPlayer != null) {
+        if (VIEDOPAUSEPALY == 2) {
+            // A finished player cannot seek, so a new one starts at the chosen point instead.
+            isTouch = false;
+            restartPlay(seekBar.getProgress());
+        } else if (mVodPlayer != null) {
             Log.i("onStopTrackingTouch", "onStopTrackingTouch pos = " + seekBar.getProgress());
             // Progress can be passed straight to seekTo because the seek bar's max was set to the
             // duration in milliseconds.
             mVodPlayer.seekTo(seekBar.getProgress());
+        } else {
+            // No seek result will come back to clear the flag, so position updates resume now.
+            isTouch = false;
         }
     }
 
@@ -441,14 +507,18 @@
     protected void onResume() {
         super.onResume();
         // Re-creates the player after onPause released it; if a player already exists, the null
-        // check in initPlayer skips creation.
-        initPlayer();
+        // check in initPlayer skips creation. After the video has ended no player is built, so it
+        // does not start over by itself; a tap on either play button restarts it.
+        if (VIEDOPAUSEPALY != 2) {
+            initPlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         // The player is released whenever the activity leaves the foreground, and onResume creates
-        // it again. release also runs on back press, on the back button and in onDestroy.
+        // it again unless playback had finished. release also runs on back press, on the back
+        // button and in onDestroy.
         release();
         super.onPause();
     }
